The shimmer placeholder's band always sweeps from left to right. On a screen laid out right to left, such as one in Arabic or Hebrew, the highlight therefore runs against the reading direction, and a caller has no way to turn it round. Let callers choose the sweep: left to right, right to left, or following the layout direction of the place where the modifier is used. The reversed sweep should be a true mirror image across the content width, including the slant of the band. Callers that choose nothing must keep the sweep they have today.

The position of the band comes entirely from two offsets. `dstOffset` is the gradient's start, at `translateAnim - shimmerWidth` and y 0, and `srcOffset` is its end, at `translateAnim` and `endY`. Both x values rise with `translateAnim`, so as the animated value grows the band can only move to the right. Nothing in these lines consults the layout direction, and the parameter list offers no say in the matter. The existing `reverse` flag sounds related, but its comment shows that it only decides whether the middle or the ends of the gradient are strongest.

For a right-to-left layout I want the same picture seen in a mirror. The axis is already available: `contentWidth` is a parameter, so every x becomes `contentWidth - x` and every y stays as it is. Applying this to both offsets keeps the distance between them at `shimmerWidth`, and it also flips the slant, because the end with y 0 and the end with `endY` swap sides together.

Take `translateAnim` 500, `shimmerWidth` 200, `endY` 100 and `contentWidth` 1000. The present lines give a gradient from (300,0) to (500,100), and the default direction still gives exactly that. Mirrored, it runs from (700,0) to (500,100). When `translateAnim` has moved on to 600, the unmirrored band is at (400,0) to (600,100) and the mirrored one at (600,0) to (400,100), so the second band really travels left.

The ends of the sweep work out as well. At `translateAnim` 0 the unmirrored band spans x -200 to 0, just outside the left edge, while the mirrored one spans 1200 down to 1000, just outside the right edge. At 1200 the unmirrored band has left on the right, and the mirrored one spans 0 down to -200, so it has left on the left. I considered running the animation backwards by swapping its initial and target values, but that would retrace the same path with the same slant, and the sweep's starting point would then depend on the target value instead of on `initialValue`. Mirroring the offsets leaves the animation alone, so timing, delay and restart have no reason to change.

For the option itself I prefer an enum to a second Boolean. A flag next to `reverse` would be easy to confuse with it, and there are three sensible answers: fixed left to right, fixed right to left, and following the layout. `ShimmerDirection.StartToEnd` covers the last one by reading `LocalLayoutDirection.current`. That read is allowed because the body runs inside `composed`, whose lambda is composable, and it resolves where the modifier is applied, so a subtree with its own layout direction gets the right sweep.

The default has to be `LeftToRight`, not `StartToEnd`. Following the layout may be the nicer behaviour, but it would silently change what existing callers draw on right-to-left screens. Putting the new parameter last with a default also keeps positional and named calls compiling as they are.

One condition deserves documenting. Mirroring is only correct if `contentWidth` is the width of the drawn area in pixels, since the offsets handed to the brush are pixels. With a `contentWidth` of 1000 on an area 600 wide, the mirrored band would start 400 pixels beyond the right edge and appear late. The default sweep does not use `contentWidth` in its offsets, so callers that pass an approximate value today are unaffected until they choose a mirrored direction. The KDoc should say so.

A test should pin down the offsets for the three directions. The default has to match the present formula, `RightToLeft` has to give (700,0) to (500,100) for the values above, and `StartToEnd` has to equal the first under `LayoutDirection.Ltr` and the second under `LayoutDirection.Rtl`. Since the offsets are local to the modifier, such a test probably has to capture the drawn pixels with the animation clock held still. An asymmetric `endY` such as 100 matters there, because with `endY` 0 a wrong slant would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Paints a background gradient in one color with varying alpha and slides it along an infinite
  * linear animation that restarts each cycle. The animated offset positions both ends of the
- * gradient, so the band moves while keeping a fixed width.
+ * gradient, so the band moves while keeping a fixed width. For a right-to-left sweep both ends
+ * are mirrored across the content width.
  */
 package com.misano.epsy.core.ui.designsystem
 
@@ -18,9 +19,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Direction in which the shimmer band sweeps across the content.
+ */
+enum class ShimmerDirection {
+    /** Always sweeps from left to right, whatever the layout direction. */
+    LeftToRight,
+
+    /** Always sweeps from right to left, whatever the layout direction. */
+    RightToLeft,
+
+    /** Follows the layout direction in effect where the modifier is applied. */
+    StartToEnd,
+}
 
 /**
  * Animates a shimmering gradient overlay.
+ *
+ * @param contentWidth width of the content in pixels. A right-to-left sweep is mirrored across
+ * this width, so there it has to match the area that is drawn.
+ * @param direction where the band sweeps to; left to right by default.
  */
 fun Modifier.shimmerPlaceholder(
     reverse: Boolean,
@@ -31,6 +52,7 @@
     delayMillis: Int,
     endY: Float,
     color: Color,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ): Modifier = composed {
     // With reverse set, the gradient is brightest in the middle and transparent at both ends;
     // without it, the middle is transparent and the ends are strongest.
@@ -55,10 +77,19 @@
         label = "Shimmer animation",
     )
 
+    val mirrored = when (direction) {
+        ShimmerDirection.LeftToRight -> false
+        ShimmerDirection.RightToLeft -> true
+        ShimmerDirection.StartToEnd -> LocalLayoutDirection.current == LayoutDirection.Rtl
+    }
+
     // With translate 500, shimmerWidth 200 and endY 100, the gradient runs from (300,0) to
     // (500,100), a diagonal band; outside it the default clamp extends the edge colors.
-    val dstOffset = Offset(translateAnim - shimmerWidth, 0f)
-    val srcOffset = Offset(translateAnim, endY)
+    // Mirrored across a contentWidth of 1000, the same band runs from (700,0) to (500,100).
+    val startX = translateAnim - shimmerWidth
+    val endX = translateAnim
+    val dstOffset = Offset(if (mirrored) contentWidth - startX else startX, 0f)
+    val srcOffset = Offset(if (mirrored) contentWidth - endX else endX, endY)
 
     background(
         brush = Brush.linearGradient(
